The first-start test waits for the seed only by watching the admin table. The seed runs on background threads, so if admin is written before enterprise or location, the wait ends early and the test fails even though the seed would have finished a moment later. When the seed never arrives, the failure is a bare "expected 1 but was 0" on whichever table comes first, which says nothing about which seed rows are missing. The test should wait until every seeded table has a row, and on timeout fail with a message naming the tables that are still empty.

Today the test opens the app's database read-only, checks the table list and the schema version, and then polls. It sets a deadline ten seconds ahead and loops with a 50 ms sleep while `count(db, "admin") == 0`. After the loop it asserts exactly one row in enterprise, location and admin, and checks the seeded names of the first two. The comment above those assertions notes that they run even when the wait ran out, so a missing seed fails there.

The weakness is that the loop watches a single table. The comment says the seed runs on RxJava's io threads. Nothing in this test fixes the order in which the three inserts land, and they may even happen on different threads. If admin appears first, the loop exits at once and the next line counts enterprise, which may still be empty. The test then fails on a race in the test itself, not on a fault in the app. The other weakness is how it reports failure. A seed that never comes produces `expected:<1> but was:<0>` from the enterprise assertion. That message does not mention the table, and it hides whether location and admin are empty too.

What I want is a wait that covers all the seeded tables and gives up with a clear message. I'll add a helper, awaitRows. It takes the database, a timeout and the table names. It polls until each table has at least one row, or until the deadline passes, and then calls `fail` with the timeout and the list of tables that are still empty. A small companion, emptyTables, returns the names whose `count` is zero, so the loop condition and the failure message come from the same check. The ten-second value and the 50 ms sleep become named constants on the class, so the wait's limits can be read in one place and changed together.

I considered just widening the existing condition to `count(db, "admin") == 0 || count(db, "enterprise") == 0 || ...`. That fixes the race but leaves the failure message as vague as before, and it writes the table names once in the loop and again in the assertions with nothing tying them together. Passing the names to a helper keeps the polling in one place and lets the failure list exactly what is missing. I also want to keep the existing `assertEquals(1, ...)` and `rowHas` checks after the wait. The wait only proves that each table has some row. Those checks still pin the exact count of one and the default names, so nothing gets looser. The new wait is strictly stricter: where the old one could pass straight through to an empty enterprise table, the new one either waits for it or fails outright.

Two examples. First, suppose admin is written at about 100 ms and enterprise at about 300 ms. Today the loop stops at roughly 100 ms and `assertEquals(1, count(db, "enterprise"))` fails with `expected:<1> but was:<0>`. With the new wait, the first poll after 100 ms still finds enterprise empty, so it keeps sleeping. Past 300 ms all three tables have a row, the wait returns, and the later assertions pass. Second, suppose the seed never runs. Today the loop uses up the full ten seconds and the enterprise assertion fails with the same bare message. With the new wait it also uses the full timeout and then fails with "Seed rows missing after 10000 ms in: [enterprise, location, admin]".

Edge cases. If every table already has a row at the first check, emptyTables returns an empty list and the loop never sleeps. The deadline is tested before each sleep, as in the present loop, so the wait can run over the timeout by at most one poll interval plus one round of counts. The timeout never cuts a query short. Reading through the same read-only handle while another connection writes is what the present loop already relies on, so that does not change. `count` joins the table name into the SQL. awaitRows passes names straight to it, so its comment repeats that only fixed table names belong there.

Other things need updating. The comment that says the later assertions catch a seed that never came becomes false, because the wait now fails first. It should say instead that the counts and names stay checked after the wait. The file's header comment lists count and rowHas as the helpers that run the queries, so it should mention the seed wait too. `fail` needs a static import next to the other Assert imports.

The tables passed to the wait are enterprise, location and admin, the same three the assertions count. I'm leaving out tag, employee and the other tables, because the test does not expect seed rows in them and waiting on them would time out every run.

What the test should pin down afterwards stays the same: the component hands out both services, the nine tables exist in sorted order, the user version is 20, and exactly one enterprise, location and admin are seeded, the first two with their default names. The only difference is that the result no longer depends on which of those inserts finishes first, and a missing seed is named directly.

@@ -1,14 +1,16 @@
 /*
  * Checks what the app's own start leaves behind. Its dependency component must hand out the
  * preferences manager and network service, and its database must have the expected tables, schema
- * version and seed rows. The database is opened read-only from the app's database path, and the
- * helpers count and rowHas run the queries.
+ * version and seed rows. The database is opened read-only from the app's database path, the
+ * helpers count and rowHas run the queries, and awaitRows waits until every seeded table has a row
+ * before the seed is checked.
  */
 package com.android.papershiftstempeluhr.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +27,11 @@
 /** Robolectric creates the real ClockApp from the manifest, as Android does at process start. */
 @RunWith(AppTestRunner.class)
 public class ClockAppTest {
+
+    /** How long the test waits for the seed, which runs on RxJava's io threads. */
+    private static final long SEED_TIMEOUT_MS = 10_000;
+    /** Pause between two looks at the seeded tables. */
+    private static final long POLL_INTERVAL_MS = 50;
 
     @Test
     public void firstStartBuildsTheGraphAndSeedsTheDatabase() throws Exception {
@@ -47,10 +54,10 @@
         // getVersion reads the database's user version, which is expected at 20.
         assertEquals(20, db.getVersion());
 
-        // The seed runs on RxJava's io threads.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (count(db, "admin") == 0 && System.currentTimeMillis() < deadline) Thread.sleep(50);
-        // These run even when the ten-second wait ran out, so a seed that never came fails here.
+        // The seed runs on RxJava's io threads and its tables may fill in any order, so wait for all
+        // of them; a seed that never came fails here with the tables still empty.
+        awaitRows(db, SEED_TIMEOUT_MS, "enterprise", "location", "admin");
+        // The wait only proves each table has some row; the exact counts and names are checked here.
         assertEquals(1, count(db, "enterprise"));
         assertEquals(1, count(db, "location"));
         assertEquals(1, count(db, "admin"));
@@ -69,6 +76,35 @@
     }
 
     /**
+     * Polls until every named table holds at least one row. When the timeout runs out first, fails
+     * with the names of the tables that are still empty. The names go to count, so only fixed table
+     * names are passed in.
+     */
+    private static void awaitRows(SQLiteDatabase db, long timeoutMillis, String... tables)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<String> empty = emptyTables(db, tables);
+        while (!empty.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            empty = emptyTables(db, tables);
+        }
+        if (!empty.isEmpty()) {
+            fail("Seed rows missing after " + timeoutMillis + " ms in: " + empty);
+        }
+    }
+
+    /**
+     * Returns the named tables that have no rows, in the order they were given.
+     */
+    private static List<String> emptyTables(SQLiteDatabase db, String... tables) {
+        List<String> empty = new ArrayList<>();
+        for (String table : tables) {
+            if (count(db, table) == 0) empty.add(table);
+        }
+        return empty;
+    }
+
+    /**
      * Looks only at the first row; an empty result gives false.
      */
     private static boolean rowHas(SQLiteDatabase db, String sql, String value) {
